Renaming a light can only be finished by tapping the save button. Pressing the keyboard's Done key, or Enter on a hardware keyboard, does nothing useful. Depending on how the field is configured, Enter may even put a line break into the name, and the save step only trims the ends of the name. Users expect to type a name and confirm it from the keyboard, as in most rename screens. The keyboard confirmation should save exactly as the button does, with the same empty-name warning. A light name should also stay on one line.

Today the only path into onViewClickedBySave is the save button, which the generated view binding wires to that method. The text field gets its text and cursor position in initData, but nothing in this class configures its keyboard behaviour. Whatever the layout sets decides what the action key shows and what Enter does, and the layout is probably a plain EditText. In that case the soft keyboard's action key either inserts a newline or moves focus, and it never saves.

That is the gap. The screen exists to take one short string and store it, and the natural gesture for "I'm done typing" does not complete the task. Worse, onViewClickedBySave only calls trim(), which strips whitespace at the ends of the string. A line break typed in the middle would survive into light.name, the group store and the LightData row.

I want the field to be single line with a Done action, and I want that action to run the very same onViewClickedBySave. I do not want a second save routine beside it. Reusing the method keeps one place that trims, rejects an empty name with the existing snackbar, renames the matching entry in Lights when the light came from a group, calls LocalDataStore.saveGroupLights, updates the first LightData row and finishes. A keyboard path that skipped any of those steps would be a bug waiting to happen.

I could set singleLine and imeOptions in the layout XML instead. However, the listener has to live in code anyway, and keeping the three settings together in one small private method makes the behaviour obvious from this class. It also keeps it from depending on a resource that might be edited separately. The title bar listener already uses a lambda, so I use a lambda for the editor action listener too, which keeps the imports to KeyEvent and EditorInfo.

The listener has two cases. When actionId is EditorInfo.IME_ACTION_DONE, it saves and returns true, so the keyboard does not also run its default handling. A hardware Enter usually arrives with a non-null KeyEvent whose key code is KEYCODE_ENTER, and it comes twice, once as ACTION_DOWN and once as ACTION_UP. Saving on both would run the database update twice, and if the first press finished with an empty name, it would show the snackbar twice. So I save only on ACTION_DOWN but return true for both, so the release is consumed rather than falling through. Any other action returns false and behaves as before.

Where I call the binding matters. It must come after the null checks in initData, because those finish and return early when the group or the light is missing, and then there is nothing to bind. It must also come before setText and setSelection. Switching the field to single line swaps its transformation method and input handling, and I do not want that to disturb the cursor that setSelection just placed after the current name. So the call goes right before idEtName.setText(light.name).

An example shows the difference. Say the light is named "Lamp" and the user types "Desk" and presses Done. Today nothing is saved, or a newline is inserted, and the user still has to reach for the button. With the new lines, onViewClickedBySave runs with "Desk", light.name becomes "Desk", the LightData row for that account and meshAddress gets "Desk", and the activity finishes. If the user clears the field to "   " and presses Done, trim() yields an empty string, so the snackbar snack_ac_light_change_name_the_name_is_not_empty appears. The method returns before finish(), the screen stays open with the keyboard up, and nothing is written. That is exactly what the button does in the same case.

Nothing else changes for callers. The public idBtSave, idEtName and onViewClickedBySave keep their names and signatures, so the view binding still assigns the fields and calls the method as it does now. The intent extras read in initData are untouched. Stored data keeps its format. The only new effect is that names entered here can no longer contain line breaks typed from the keyboard. A name that was stored earlier with a newline would be shown on one line, but getText still returns it unchanged unless the user edits it.

Two comments need updating. The class header says the save button calls onViewClickedBySave, and that is now incomplete, so I reword it to name the Done key and hardware Enter as well. The Javadoc of onViewClickedBySave gains a sentence saying it runs from both the button and the keyboard, and that an empty name keeps the screen open either way.

A test, likely instrumented with the activity launched for a known mesh address, should pin down several things. Sending IME_ACTION_DONE with "Desk" in the field should update the LightData name and finish the activity. Sending it with only spaces should leave the activity running and the row unchanged. A hardware Enter, sent as down followed by up, should produce exactly one save. I would also check that after initData the cursor still sits at the end of the current name, which confirms that the single-line switch did not reset the selection.

@@ -1,14 +1,17 @@
 /*
  * Edits the name of one light, found either in the shared Lights list or inside a group according
  * to intent extras. initData resolves the light and fills the text field, finishing at once if the
- * group or the light is missing. The save button calls onViewClickedBySave, which writes the
- * trimmed name to the in-memory objects, to the group store when a group is involved, and to the
- * matching LightData row. onStart only wires LoginListener callbacks to loading messages.
+ * group or the light is missing. The save button, the keyboard's Done key and Enter on a hardware
+ * keyboard all call onViewClickedBySave, which writes the trimmed name to the in-memory objects,
+ * to the group store when a group is involved, and to the matching LightData row. The name field
+ * is kept to a single line. onStart only wires LoginListener callbacks to loading messages.
  */
 package com.raldazo.sheng.model.ui_main.ac;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -102,8 +105,33 @@
     private ComTitleBar titleBar9;
 
     /**
+     * Lets the keyboard finish the rename. The field becomes a single line whose action key reads
+     * Done, and that key, or Enter on a hardware keyboard, runs the same save as the save button.
+     */
+    private void bindKeyboardSave() {
+        idEtName.setSingleLine(true);
+        idEtName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        idEtName.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                onViewClickedBySave();
+                return true;
+            }
+            // A hardware Enter arrives as ACTION_DOWN and then ACTION_UP. Only the press saves,
+            // but both are consumed so the release does not reach the field.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    onViewClickedBySave();
+                }
+                return true;
+            }
+            return false;
+        });
+    }
+
+    /**
      * Whitespace is trimmed first, so "  Desk " is stored as "Desk", and a name made only of
-     * spaces counts as empty.
+     * spaces counts as empty. Runs from the save button and from the keyboard's Done or Enter
+     * key; an empty name shows the snackbar and keeps the screen open either way.
      */
     public void onViewClickedBySave() {
         final String lightNewName = idEtName.getText().toString().trim();
@@ -179,6 +207,9 @@
             return;
         }
 
+        // Bound before the text is set, so switching to a single line cannot move the cursor
+        // placed below.
+        bindKeyboardSave();
         idEtName.setText(light.name);
         // Puts the cursor after the current name.
         idEtName.setSelection(light.name.length());
